The handling of a returned photo repeats itself. The camera and gallery results each spell out the same steps for opening the cropper, and each builds the same kind of uncropped result by hand. The rule that turns a gallery Uri into a file path sits deep inside that handling, where it is hard to read, and one of its outcomes is written twice. Please simplify this so each step is stated once and the result handling reads as a short list of outcomes. Users and callers must notice no difference for any source or crop type.

The result handling does two jobs at once. It decides what should happen for a request code and a crop type, and it also carries out every step of that decision in place. The decision is small: either crop the photo or hand it back. The steps are what make it long, because they are written out separately for the camera and for the gallery.

The cropping steps come first. For the camera, filePath is set to the absolute path of the temp file, then overwritten with what CommonUtils.compressImage returns, and then given to showCropImage. For the gallery, filePath is set to the resolved path and the next two statements are the same as the camera ones. Only the starting path differs, so only the path needs to be a parameter. If the compression arguments ever change, two places have to be kept in step today.

The uncropped branches have the same shape. Each creates an Intent, sets its data, calls setResult with RESULT_OK and finishes. The camera supplies Uri.fromFile on the temp file, and the gallery supplies the Uri it was given. Again one value varies and the rest is copied, so one method taking a Uri covers both without any flag to tell the sources apart.

The path lookup is the worst part to read. It starts with path set to null and nests a null check on the Uri, a three-way test on the scheme, a null check on the cursor, a moveToFirst check and a column index check. The branch for a missing scheme and the branch for the file scheme both assign uri.getPath(), so they are one case written twice. All of this sits within a case of a switch, which pushes the real work far to the right.

I want three small private methods: resolvePhotoPath for the Uri lookup, returnPhoto for the uncropped result, and startCrop for the compress-and-show steps. The first two belong right after the result handling that uses them, and startCrop belongs just ahead of the crop display method it calls. Each switch branch then shrinks to a single call, and the existing comments about the cropper and the unchanged gallery Uri remain where they are.

Another option is to merge the two request codes first, working out one Uri for camera and gallery and then switching on the crop type once. I decide against it. The camera already has a plain file path, so sending it through a Uri and back only adds a step. The gallery Uri must also be returned exactly as picked when no crop is wanted, while the path is only needed for cropping. Resolving it up front would run a provider query for uncropped picks that need none today.

Inside resolvePhotoPath I use early returns in place of nesting. A null Uri returns null. A null scheme or ContentResolver.SCHEME_FILE returns uri.getPath(). Anything that is not ContentResolver.SCHEME_CONTENT returns null. What remains is the content lookup, which reads straight down. The order of the scheme tests is unchanged, and equals is still called on the constant, so a null scheme is safe in every comparison.

Take a gallery Uri of file:///sdcard/a.jpg with crop type 1. At present the scheme is "file", the second branch assigns /sdcard/a.jpg to path, and that goes into filePath and on to compressImage. With the new method the combined condition is true, /sdcard/a.jpg is returned, and startCrop stores it in filePath and passes it to the same call. The image loader receives the same string in both cases.

Now take a content Uri whose row holds /sdcard/Pictures/b.jpg in the DATA column. Today the query runs with that one column, moveToFirst succeeds, the index is above -1, and the string is read before the cursor is closed. The new method does the same calls in the same order and returns the string after closing. If the cursor has no row, path is still null when close is reached, so the cursor is closed and null comes back, as now.

The cases that give no path deserve care. An https Uri, a null Uri and a null cursor all leave path null today, and that null is passed to compressImage before showCropImage sees the result. I keep that sequence and add no check to startCrop, because stopping earlier could change which message the user gets or when the screen closes. How compressImage treats null is its own matter and is not affected here.

In startCrop I keep both assignments to filePath, even though the first looks redundant. Today the field already holds the uncompressed path while compressImage runs, and it keeps that value if the call throws. Passing the parameter directly would be one line shorter but would quietly alter that state. The field is public and the activity itself is handed to compressImage, so preserving the order is the safer reading of a pure cleanup.

I also leave the cursor handling as it is with respect to exceptions. If getString throws, the cursor is not closed today, and that remains true. Wrapping it in a finally block would be reasonable on its own, but it is a separate decision from removing repetition. The switch labels and the empty default branches stay too, so a crop type other than 0, 1 or 2 still does nothing in these branches.

As for compatibility, I know that ImageSizeOption and DoctorApplyActivity reach this screen through its canonical class name, and that PhotoFixedCropActivityTest writes to the file from getTempPhotoFile. Neither the class name nor that method is touched. The new methods are private, so nothing else can come to depend on them, and everything they call is already called in this class. No new import is needed, and Cursor, ContentResolver and MediaStore are all still used.

A test should pin the observable outcomes. With crop type 0, a camera result should finish with RESULT_OK and the temp file Uri, and a gallery result should finish with exactly the Uri that was picked, including a content one. With crop type 1 or 2, the path given to compressImage should match the Uri for a missing scheme, a file scheme and a content scheme with a row, and should be null for a content scheme without a row or for any other scheme. Those cases cover every return in the lookup except the ones for a null Uri and a null cursor, and both uses of each shared step.

@@ -142,17 +142,12 @@
                         case 1:
                         case 2:
                             // 显示图片剪裁器
-                            filePath = getTempPhotoFile().getAbsolutePath();
-                            filePath = CommonUtils.compressImage(filePath, PhotoFixedCropActivity.this, true);
-                            showCropImage(filePath);
+                            startCrop(getTempPhotoFile().getAbsolutePath());
                             break;
                         // No crop wanted: the temp file's Uri is returned directly as the result
                         // data.
                         case 0:
-                            Intent i = new Intent();
-                            i.setData(Uri.fromFile(getTempPhotoFile()));
-                            setResult(RESULT_OK, i);
-                            finish();
+                            returnPhoto(Uri.fromFile(getTempPhotoFile()));
                             break;
                         default:
                     }
@@ -164,44 +159,12 @@
                             case 1:
                             case 2:
                                 // 显示图片剪裁器
-                                Uri uri = data.getData();
-                                String path = null;
-                                // A missing or file scheme uses the Uri path, a content Uri is
-                                // looked up through the DATA column, and any other scheme leaves
-                                // path null.
-                                if (null != uri) {
-                                    String scheme = uri.getScheme();
-                                    if (null == scheme) {
-                                        path = uri.getPath();
-                                    } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
-                                        path = uri.getPath();
-                                    } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-                                        // use content provider in media store
-                                        String[] columns = {MediaStore.MediaColumns.DATA};
-                                        Cursor cursor = this.getContentResolver().query(uri, columns, null, null, null);
-                                        if (null != cursor) {
-                                            if (cursor.moveToFirst()) {
-                                                int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                                                if (columnIndex > -1) {
-                                                    path = cursor.getString(columnIndex);
-                                                }
-                                            }
-                                            // Closed whether or not a row was found.
-                                            cursor.close();
-                                        }
-                                    }
-                                }
-                                filePath = path;
-                                filePath = CommonUtils.compressImage(filePath, PhotoFixedCropActivity.this, true);
-                                showCropImage(filePath);
+                                startCrop(resolvePhotoPath(data.getData()));
                                 break;
                             case 0:
-                                Intent i = new Intent();
                                 // An uncropped album pick returns the original Uri unchanged,
                                 // including a content Uri.
-                                i.setData(data.getData());
-                                setResult(RESULT_OK, i);
-                                finish();
+                                returnPhoto(data.getData());
                                 break;
                             default:
                         }
@@ -214,6 +177,49 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Turns a picked Uri into a file path: a missing or file scheme uses the Uri path, a content
+     * Uri is looked up through the DATA column, and anything else gives null.
+     */
+    private String resolvePhotoPath(Uri uri) {
+        if (null == uri) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (null == scheme || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return uri.getPath();
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return null;
+        }
+        // use content provider in media store
+        String[] columns = {MediaStore.MediaColumns.DATA};
+        Cursor cursor = this.getContentResolver().query(uri, columns, null, null, null);
+        if (null == cursor) {
+            return null;
+        }
+        String path = null;
+        if (cursor.moveToFirst()) {
+            int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            if (columnIndex > -1) {
+                path = cursor.getString(columnIndex);
+            }
+        }
+        // Closed whether or not a row was found.
+        cursor.close();
+        return path;
+    }
+
+    /**
+     * Hands an uncropped photo back to the caller as the result data and closes this screen.
+     */
+    private void returnPhoto(Uri uri) {
+        Intent i = new Intent();
+        i.setData(uri);
+        setResult(RESULT_OK, i);
+        finish();
     }
 
     @Override
@@ -362,6 +368,16 @@
     }
 
     /**
+     * Compresses the photo at the given path, keeps the compressed path in filePath and shows it
+     * in the cropper.
+     */
+    private void startCrop(String path) {
+        filePath = path;
+        filePath = CommonUtils.compressImage(filePath, PhotoFixedCropActivity.this, true);
+        showCropImage(filePath);
+    }
+
+    /**
      * 展示图片剪裁页面
      *
      * @param filePath 文件路径
